The input view gives its last field a Done key, and the others a Next key. Pressing Done on the last field does nothing useful. The keyboard closes and the screen never learns that the user finished. To submit, the user must reach for a separate button, even if a field is still empty.

Screens should be able to register a callback that fires when the user presses Done, or a hardware Enter, on the last field. If a field is still empty, focus should move to the first empty field instead. Screens that register nothing must behave exactly as today.

Today `createInputs` builds one `EditText` per row. The last row gets `EditorInfo.IME_ACTION_DONE` and every other row gets `IME_ACTION_NEXT`, so the soft keyboard walks focus down the list. Nothing in the view listens for the Done action. The platform falls back to its default, which closes the keyboard and stops there.

The activities and the login fragment that host this view all read the fields through `getContentValues()`. They probably do so from a button handler. So the Done key the view advertises is a dead end: the user types the password, presses Done, and must then find and tap the submit button.

What I want is a small public hook. A screen registers a listener, and when the user finishes the last field the view hands it the same array `getContentValues()` returns. Callers then need no new way to read the fields; they can route the callback into whatever their button already does.

The view should not fire the callback while a field is still empty. In that case the useful reaction is to put the cursor in the first empty field and keep the keyboard up. Only when every field holds text should it hide the keyboard and notify the listener.

I could attach a listener from outside, since callers could in principle fetch the `EditText`s themselves. But the fields are private in `viewOfArray`, and only this class knows which one is last. The view owns the IME options, so it should own the reaction to them too.

I considered wiring the listener onto every field and checking inside whether the source is the last one. That is needless, because the Done option is set in exactly one branch of the loop. I attach the listener there, next to `setImeOptions(EditorInfo.IME_ACTION_DONE)`. One shared `TextView.OnEditorActionListener` instance, held in a field, is enough. It reads the current listener at the moment the key is pressed, so registering a listener after the layout has been inflated works.

Field initialisers run after the base constructor and before `init`, so the shared listener exists by the time `createInputs` runs. I write it as an anonymous class rather than a lambda to stay in line with the rest of the file.

The editor callback has to separate two sources of the key. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter on a single-line field probably arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the up event as well. Otherwise the platform would probably turn the unconsumed up event into a second editor action and submit twice.

Compatibility matters most for the screens that register nothing. They must not change. The first thing the callback does is return false when no listener is set. Returning false hands the event back to the platform, which closes the keyboard exactly as it does now. Every existing caller keeps today's behaviour, because none of them calls the new setter. The setter and the nested callback interface are the only new public names.

When a listener is set, the submit path scans `viewOfArray` with `TextUtils.isEmpty` on each field's text, which is already imported. If an empty field is found, it requests focus there, moves the selection to the end of the text and asks `InputMethodManager.showSoftInput` to keep the keyboard visible. Otherwise it calls `hideSoftInputFromWindow` with the view's window token and passes `getContentValues()` to the listener. Either way the callback returns true, so the platform does not also close the keyboard on top of our handling. Both `InputMethodManager` calls are guarded against a null service.

Take a login form built with two inputs, the user name and then the password.

If the user enters "alice", leaves the password empty and presses Done, today the keyboard closes and nothing else happens. With a listener set, the first empty field is index 1, the password field itself. It keeps focus, the keyboard stays up and the listener is not called.

If instead the user name is empty and the password is "pw", focus jumps back to index 0. If both hold "alice" and "pw", the keyboard is hidden and the listener receives the array {"alice", "pw"}. That is the same array `getContentValues()` would return at that moment.

There are a few edge cases. With a single input, that one field is also the last, so it carries Done and the listener. Whitespace counts as content, because `TextUtils.isEmpty` does not trim. I keep that on purpose: the view should not second-guess what callers validate, and trimming could reject a password that really is made of spaces. Password rows need no special handling, since the input type only changes how the text is shown. If `hints` is null, `createInputs` builds no fields, so no listener is ever attached and the submit path can never run against a missing list.

I also reword the comment above the IME options so it no longer claims that Done only ends the walk down the list. It now says that Done submits when a listener is set.

A test should pin down four things. First, with no listener, the editor callback on the last field returns false. Second, with a listener and an empty field, the callback does not fire and focus lands on that field. Third, with every field filled through `setContentValues`, the listener receives exactly the values that were set, as the existing user-centre tests already do for two- and four-field forms. Fourth, a hardware Enter down followed by its key up fires the listener only once.

@@ -8,9 +8,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.db.EfunDatabase;
 
@@ -28,6 +31,35 @@
     private int inputNums;
     private LinearLayout inputLayout;
     private ArrayList<EditText> viewOfArray;
+    /**
+     * Notified when the user finishes the last input with Done or Enter and no input is empty.
+     */
+    private OnInputDoneListener onInputDoneListener;
+    /**
+     * Shared by the last input only. It reads onInputDoneListener when the key is pressed, so a
+     * listener set after inflation still takes effect.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (onInputDoneListener == null) {
+                // Without a listener the keyboard keeps its default Done behaviour
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInputs();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and swallow the matching key up
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInputs();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public BaseInputView(Context context) {
         super(context);
@@ -37,6 +69,25 @@
     public BaseInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * 输入完成回调
+     */
+    public interface OnInputDoneListener {
+        /**
+         * Called when Done or Enter is pressed on the last input and every input holds text.
+         *
+         * @param values the same values getContentValues() returns
+         */
+        void onInputDone(String[] values);
+    }
+
+    /**
+     * 设置输入完成回调. Passing null restores the default Done behaviour.
+     */
+    public void setOnInputDoneListener(OnInputDoneListener listener) {
+        onInputDoneListener = listener;
     }
 
     /**
@@ -155,9 +206,10 @@
                 itemInputView.setHint(hints[i]);
                 itemInputView.setSingleLine(true);
                 // The last field shows Done and the others Next, so the keyboard moves focus down
-                // the list.
+                // the list. Done on the last field submits when a listener is set.
                 if (i == inputNums - 1) {
                     itemInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    itemInputView.setOnEditorActionListener(doneActionListener);
                 } else {
                     itemInputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 }
@@ -211,4 +263,59 @@
             itemInputView.setText(values[i]);
         }
     }
+
+    /**
+     * 提交输入: focuses the first empty input, otherwise hides the keyboard and notifies the
+     * listener.
+     */
+    private void submitInputs() {
+        if (onInputDoneListener == null) {
+            return;
+        }
+        int emptyIndex = getFirstEmptyIndex();
+        if (emptyIndex != -1) {
+            focusInput(emptyIndex);
+            return;
+        }
+        hideKeyboard();
+        onInputDoneListener.onInputDone(getContentValues());
+    }
+
+    /**
+     * 获取第一个空输入框的位置, or -1 when every input holds text.
+     */
+    private int getFirstEmptyIndex() {
+        if (viewOfArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewOfArray.size(); i++) {
+            if (TextUtils.isEmpty(viewOfArray.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 聚焦到指定输入框并显示键盘
+     */
+    private void focusInput(int position) {
+        EditText itemInputView = viewOfArray.get(position);
+        itemInputView.requestFocus();
+        itemInputView.setSelection(itemInputView.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(itemInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
